While the login request runs, the progress overlay shows, but the login button stays enabled. The user can tap it again and start a second request. The button should stay inert while loading is true and work again once loading ends.

Today the loading LiveData drives only the visibility of progressContainer. In executeBindings, under the 0x64 mask, `d` is read from getLoading() and handed to BindingAdapters.setVisible. Nothing else looks at it. The primaryButton listener is attached once on the full invalidate and is never touched again. In onClick, id 2 forwards straight to onLoginByPasswordClick whenever a view model exists. So a second tap during a request reaches the view model again.

The natural home for the visual side is the same 0x64 branch that already handles loading, so the button's enabled state follows loading on every pass that rereads it. I compute `!Boolean.TRUE.equals(d)` so that a null value counts as not loading. Null happens when there is no view model or loading has no value yet, and the button must stay usable then, as it is today. I prefer this to hiding the button, because the overlay already signals progress.

Disabling alone leaves a gap. setValue on loading only sets 0x4 and requests a rebind, so the button is disabled on the next pass, not at once. A fast double tap can land before that pass. So the id 2 branch of onClick also reads the loading value directly and drops the click while it is true. If getLoading() returns null, the click goes through as before. Ids 1 and 3 are unchanged.

Examples. With loading set to true, the pass currently shows the progress frame and leaves the button enabled. After the change it also calls setEnabled(false), and a tap on id 2 does not call onLoginByPasswordClick. With loading false or null, the button is enabled and clicks forward as now. A test should pin down three cases: false, then true, then false toggles the button's enabled state; a click with id 2 while loading is true does not reach the view model; and a click with id 3 still does.

@@ -187,6 +187,9 @@
         if ((mDirtyFlags & 0x64L) != 0x0L) {
             // The value is null when there is no view model or loading holds no value yet.
             BindingAdapters.setVisible(this.progressContainer, d);
+            // The login button is disabled while loading is true, so no second request can be
+            // started. A null value counts as not loading and leaves the button enabled.
+            this.primaryButton.setEnabled(!Boolean.TRUE.equals(d));
         }
         if ((mDirtyFlags & 0x62L) != 0x0L) {
             TextViewBindingAdapter.setText(this.headerView, s);
@@ -307,7 +310,12 @@
             else {
                 final LoginViewModel mViewModel2 = this.mViewModel;
                 if (mViewModel2 != null) {
-                    mViewModel2.onLoginByPasswordClick();
+                    // The button is only disabled on the pass after loading turns true, so a
+                    // tap that arrives before that pass is dropped here.
+                    final LiveData loading = mViewModel2.getLoading();
+                    if (loading == null || !Boolean.TRUE.equals(loading.getValue())) {
+                        mViewModel2.onLoginByPasswordClick();
+                    }
                 }
             }
         }
